The loan platform banner adapter can only show the array it was constructed with. When a screen gets fresh banner data, its only choice is to build and attach another adapter, which throws away every card and reloads every image even if nothing visible changed. Let an existing adapter take a new set of banners, including null or empty, and refresh only the cards that differ. A card that looks the same but comes from a new item must not reload its content, yet its exposure must be reported against the new item. Construction and first display stay as they are.

The adapter receives its banners once, in the constructor, which stores the reference in mBannerItems. Nothing in the lines around that field offers another way in, so an adapter that is already attached to a list is tied to its first array. The field is private and not final, so the storage itself is no obstacle. What is missing is a public way to swap the array and tell RecyclerView what happened.

A screen that reloads its data probably builds a second adapter and sets it on the RecyclerView. That works, but every card is then created or bound from nothing, and each bind calls setImageUrl again for the icon and background. For a refresh that returns the same banners, which I expect to be the common case, that is all wasted work and a likely flicker.

The simplest answer is a setter that assigns the array and calls notifyDataSetChanged. It removes the need for a second adapter but still rebinds every visible card, so it misses half of the need. DiffUtil ships in the same recyclerview package the class already extends from, and it turns two arrays into the exact inserts, removals, moves and changes. I choose that, and call the method setBannerItems.

The diff needs a notion of the same card. No obvious identifier shows up in what this class uses, so I take link_addr together with type: a banner leading to the same destination is the same banner, even if its wording changes. This is a heuristic, but a wrong match only affects how the change animates. Two banners without a link can match each other, and their differing text then leads to a full bind, so the content ends up right either way.

The harder question is when a matched card counts as unchanged. Comparing only the displayed fields and reporting them as the same would be tempting, but the bind also hands the whole item to ExposureTracker.bindExposure. The item may well carry tracking data that this class never reads. If I declared two distinct objects equal because they look alike, the card root would stay registered with the old item, and exposures would go out against stale data.

So areContentsTheSame is strict and returns true only for the identical object. When the objects differ, getChangePayload compares the six fields that feed the text and images: name, desc, button_name, button_right_icon, icon and background_left. If they all match, it returns a payload meaning that only the item behind the card was swapped. Otherwise it returns null, which RecyclerView treats as a full change. Since link_addr and type have already matched by then, the button cannot change visibility behind that payload.

The payload needs a matching bind. I override the three-argument onBindViewHolder: when the list is non-empty and every entry is my payload, it only renews the exposure; otherwise it goes to super, which forwards to the existing two-argument method. Checking every entry matters because the adapter is public and someone may call notifyItemChanged with a payload of their own. An unfamiliar payload should cost a full bind rather than be swallowed.

To share the exposure call, I move it out of bind into a small method on the holder. The full bind still calls it last, after the images are set, so the order on first display does not shift. Using one method also keeps the view that gets registered the same on both paths.

Take an adapter holding one item with name "Loan A", desc "Low rate", link_addr "l1" and type "h5", and a reload that yields a separate object with equal values in all the fields I compare. Today the only route is another adapter, so the card is bound in full and its images are requested again. With setBannerItems the two match on "l1" and "h5", the references differ, the displayed fields agree, and the visible card gets only a new bindExposure call with the new object. If desc becomes "Lower rate" instead, the payload is null and that one card is bound in full, while its neighbours are left alone.

Null and empty arrays have to work on both sides. getItemCount already maps them to zero, and the callback takes its sizes from ArrayUtils.getLength, which returns 0 for null. Going from three banners to null therefore produces three removals, and going from null to two produces two inserts. Neither path ever indexes a null array.

Null elements need care too, because the existing comment says bind returns early for them. In the callback, two nulls are identical and count as unchanged, while a null never matches a real item, so the field comparisons never dereference one. The swap payload arises only for a pair of real items, so the exposure-only path does not meet a null either. What a null entry shows when it is bound stays as the comment describes; changing that is a separate decision.

The order inside setBannerItems matters: the diff has to be calculated while the old array is still in the field, the field has to be replaced next, and only then can the updates be dispatched, so that getItemCount agrees with the notifications. One limit remains, which I put in the method's comment. An array or item modified in place compares equal to itself and refreshes nothing, so callers must pass a new array with new items for whatever changed. I prefer stating that to copying the array, since the field is documented as holding the reference as given. The diff runs on the calling thread, which should be fine for a handful of banners.

Tests should pin down the notifications through an adapter data observer: the same item objects in a new array give none, look-alike items give a change with a payload, a changed desc gives a change without one, and a null array gives removals and a count of zero. A further test should bind with the swap payload and check that the title and image views are untouched while the exposure is registered with the new item. A mixed payload list should fall through to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of life-service items into a RecyclerView of banner cards, one card per array
- * element. The adapter only holds the array and hands the element at each position to the holder.
+ * element. The adapter holds the array and hands the element at each position to the holder. It can
+ * also take a new array later, in which case only the cards that differ are refreshed.
  * The holder fills the title, subtitle, icon and background, shows an optional button, and
  * registers the card root with ExposureTracker. A null or empty array yields zero items, so no
  * holder is bound from it.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylara.wallet.newhome.R;
@@ -25,16 +28,37 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class LoanPlatformBannerAdapter extends RecyclerView.Adapter<LoanPlatformBannerAdapter.BannerViewHolder> {
 
     /**
-     * Array reference stored as given by the constructor. It may be null, which getItemCount
-     * treats as an empty list.
+     * Change payload for a card that looks the same but is now backed by another item object.
+     */
+    private static final Object PAYLOAD_ITEM_SWAPPED = new Object();
+
+    /**
+     * Array reference stored as given by the constructor or setBannerItems. It may be null, which
+     * getItemCount treats as an empty list.
      */
     private LifeServiceResponse.LifeItem[] mBannerItems;
 
     public LoanPlatformBannerAdapter(LifeServiceResponse.LifeItem[] bannerItems) {
         mBannerItems = bannerItems;
+    }
+
+    /**
+     * Replaces the banners and refreshes only the cards that differ. Null or empty removes all
+     * cards. Pass a new array with new objects for changed items: an array or item modified in
+     * place compares equal to itself and is not refreshed. Call on the main thread.
+     */
+    public void setBannerItems(@Nullable LifeServiceResponse.LifeItem[] bannerItems) {
+        // The diff needs the old array, and the notifications need the new one in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mBannerItems, bannerItems));
+        mBannerItems = bannerItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +73,16 @@
         // Positions stay below getItemCount, so the index is in range. A null element is allowed:
         // bind returns early and the recycled holder keeps whatever it showed before.
         holder.bind(mBannerItems[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own falls through to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ITEM_SWAPPED) == payloads.size()) {
+            holder.bindExposure(mBannerItems[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -58,6 +92,61 @@
         // passed only so the layout's params are resolved.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_platform_banner, parent, false);
         return new BannerViewHolder(inflate);
+    }
+
+    /**
+     * Compares two banner arrays. Items with the same link and type are taken as the same card.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final LifeServiceResponse.LifeItem[] mOldItems;
+        private final LifeServiceResponse.LifeItem[] mNewItems;
+
+        BannerDiffCallback(LifeServiceResponse.LifeItem[] oldItems, LifeServiceResponse.LifeItem[] newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ArrayUtils.getLength(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ArrayUtils.getLength(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LifeServiceResponse.LifeItem oldItem = mOldItems[oldPosition];
+            LifeServiceResponse.LifeItem newItem = mNewItems[newPosition];
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.link_addr, newItem.link_addr)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Exposure is bound to the item object, so a look-alike copy still counts as a change.
+            return mOldItems[oldPosition] == mNewItems[newPosition];
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for two non-null items whose link and type already match.
+            LifeServiceResponse.LifeItem oldItem = mOldItems[oldPosition];
+            LifeServiceResponse.LifeItem newItem = mNewItems[newPosition];
+            boolean looksTheSame = Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.button_name, newItem.button_name)
+                    && Objects.equals(oldItem.button_right_icon, newItem.button_right_icon)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.background_left, newItem.background_left);
+            return looksTheSame ? PAYLOAD_ITEM_SWAPPED : null;
+        }
     }
 
     /**
@@ -118,7 +207,14 @@
             mIvBannerBg.setFailedVisibility(View.GONE);
             mIvBannerBg.setImageUrl(lifeItem.background_left);
             // Exposure is bound to the card root with the current item after all content is set.
-            ExposureTracker.bindExposure(mRlLoanPlatformFirstBanner,lifeItem);
+            bindExposure(lifeItem);
+        }
+
+        /**
+         * Registers the card root with the given item and leaves the displayed content alone.
+         */
+        void bindExposure(LifeServiceResponse.LifeItem lifeItem) {
+            ExposureTracker.bindExposure(mRlLoanPlatformFirstBanner, lifeItem);
         }
     }
 }
